When several alternative paths of a conditional tree aggregate register tasks under the same operator id, a later path's candidate leaves out the tasks it added under an id an earlier path already used. Each candidate should list every task its path adds, so the resolver chooses between complete alternatives.

The loop decides what a path contributed by copying the key set of opId2TaskMap, converting the path, and keeping only keys that were absent before. The candidate then receives the tasks of those new keys. That works only if every path introduces operator ids nobody used yet. The same loop, however, calls setOpOriginId(path, id) with one id for all paths, so the path roots share an origin id, and that id probably ends up as their key in the map. Since getTask returns several tasks for one operator, a second path can add a task under a known key without any key appearing.

Take an empty map, a first path that registers AGG_1 with task M1, and a second that registers AGG_1 with task R2 and EX_3 with task M2. Under the present lines PATH0 gets M1, but PATH1 gets only M2, because AGG_1 is removed from newOps. With a per-operator comparison, AGG_1 is known with M1, so R2 counts as added and PATH1 gets both R2 and M2. If the second path registers only AGG_1 with R2, its candidate is empty today and holds R2 afterwards.

I record the task ids of each operator before the conversion and afterwards take those not recorded for that operator. The ids have to be copied into a set, because the list behind getTask may be the live one and would grow during visitor.go. A flat set of all task ids would be shorter, but it would drop a task that already exists and gains a new operator from this path; today such a task is in the candidate, and I want to keep that. An operator with no earlier record falls back to an empty set, so all its tasks are taken as before.

An operator shared by two paths that gains no task the second time still contributes nothing to the second candidate; this is not a change. The comment at the top speaks of comparing keys and has to follow the new rule. A test should pin down two paths sharing an operator id with different tasks, checking that neither candidate loses its own task and that PATH1 does not pick up M1. It should also cover a new operator placed in an existing task.

@@ -1,9 +1,9 @@
 /*
  * Converts a conditional tree-aggregate node into a conditional control operator with one
  * candidate per alternative path. Each path is converted with a visitor that skips the conditional
- * node itself and every direct input of it. Comparing opId2TaskMap keys before and after that
- * conversion shows which operators the path added, and the tasks of those operators form the
- * candidate.
+ * node itself and every direct input of it. Comparing the tasks of each operator in opId2TaskMap
+ * before and after that conversion shows which tasks the path added, also under an operator id
+ * that was already present, and those tasks form the candidate.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -15,7 +15,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,16 +56,20 @@
     List<ConditionalProtos.Conditional.Candidate.Builder> candidates = Lists.newArrayList();
     int i = 0;
     for (RelNode path : node.getPaths()) {
-      Set<String> ops = Sets.newHashSet(ctx.opId2TaskMap.keySet());
+      Map<String, Set<String>> knownTasks = ctx.opId2TaskMap.keySet().stream()
+          .collect(Collectors.toMap(op -> op,
+              op -> ctx.getTask(op).stream().map(t -> t.getId()).collect(Collectors.toSet())));
       // Each path is registered under the node's own origin id before it is converted.
       ctx.node2OpIdMapping.setOpOriginId(path, id);
       visitor.go(path);
 
-      Set<String> newOps = Sets.newHashSet(ctx.opId2TaskMap.keySet());
-      newOps.removeAll(ops);
+      // Paths may share an operator id, so compare the tasks of each operator, not only the ids.
       Set<String> addingTasks = Sets.newHashSet();
-      newOps.forEach(c ->
-          addingTasks.addAll(ctx.getTask(c).stream().map(t -> t.getId()).collect(Collectors.toList())));
+      for (String op : Sets.newHashSet(ctx.opId2TaskMap.keySet())) {
+        Set<String> known = knownTasks.getOrDefault(op, Collections.emptySet());
+        ctx.getTask(op).stream().map(t -> t.getId())
+            .filter(t -> !known.contains(t)).forEach(addingTasks::add);
+      }
       ConditionalProtos.Conditional.Candidate.Builder candidate =
           ConditionalProtos.Conditional.Candidate.newBuilder()
               .setName("PATH" + i).addAllTasks(addingTasks);
